Every line of this multi-line label is drawn flush against the left edge. There is no way to centre a message or push it to the right, which plain AWT labels allow and which short hints in dialogs often want. The label should let callers choose left, centre or right placement per line. Left must stay the default, so existing labels look exactly as they do now.

At present `paint` splits the text into lines, sets font and colour, and draws each line with `g.drawString` at a fixed x of 2, stepping y down by the font height. Nothing takes the gap between a line's width and the label's width into account, so every line hugs the left margin. The class has no notion of alignment at all, even though it is a label component and `java.awt.Label` offers exactly this choice.

I want the option to look the way AWT users expect: public `LEFT`, `CENTER` and `RIGHT` constants with a `setAlignment`/`getAlignment` pair, as on `Label`. I keep the field and constants beside the other properties rather than adding constructor overloads. The existing constructors are used all over the program, including from generated source built around `new WrapLabel("...`, and they need not change. Since alignment does not change how many lines there are or how wide they are, `getPreferredSize` stays as it is. The setter only repaints and does not invalidate, unlike `setText`. A value outside the three constants gets an `IllegalArgumentException`, as `Label` does, rather than being silently treated as left. The new names do not clash with anything on `Component`, whose constants are the float `LEFT_ALIGNMENT`-style ones and the int flags it inherits from `ImageObserver`.

In `paint` I measure the available room as `getSize().width - 4`, the same inner width the wrapping uses when no wrap width is given. For each line I compute the free space, room minus `fm.stringWidth(line)`. Centre shifts x by half of it and right by all of it. When the free space is zero or negative the line keeps x = 2. That covers lines wider than the label, which can happen when the wrap width is -1 and only "\n" breaks apply, and it also covers a label laid out narrower than its preferred size. When a positive wrap width is smaller than the label, lines wrap at that width but are still placed across the full label width, which is what centring within the component should mean.

For example, take a label 204 pixels wide, so the room is 200, with a line 120 pixels wide. Today it is drawn at x = 2 whatever the caller wants. Afterwards it stays at x = 2 for `LEFT`, goes to x = 42 for `CENTER`, and to x = 82 for `RIGHT`. A 250-pixel line in the same label under wrap width -1 gets free space of -50 and stays at x = 2 under every alignment, so it is never pushed off the left edge.

A test should check that a new label reports `LEFT` and that `setAlignment` rejects something like 7. It should also draw into an image-backed Graphics and confirm the x offsets above for a known font and width. The default path has to produce the same drawing calls as now, so that subclasses such as the simplicity part look unchanged.

@@ -52,6 +52,31 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Horizontal placement of each line within the label, as in java.awt.Label.
+	 */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	int alignment = LEFT;
+
+	/**
+	 * Sets how each line is placed across the label's width: LEFT, CENTER or RIGHT.
+	 * The size does not change, so the label is only repainted.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		repaint();
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/*******************/
@@ -120,8 +145,15 @@
 		g.setFont(font);
 		g.setColor(getForeground() == null ? Color.black : getForeground());
 		int y = 2 + fm.getAscent();
+		int room = getSize().width - 4;
 		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String)lines.elementAt(i), 2, y);
+			String line = (String)lines.elementAt(i);
+			// Lines wider than the label stay at the left margin.
+			int x = 2;
+			int free = room - fm.stringWidth(line);
+			if (free > 0 && alignment == CENTER) x += free / 2;
+			else if (free > 0 && alignment == RIGHT) x += free;
+			g.drawString(line, x, y);
 			y += fm.getHeight();
 		}
 	}
